While searching the customer list, only the first match in a client's name is coloured. Later matches in the same name stay plain, and the mobile number beside the name is never coloured, even when it contains the search text. For some names, such as those starting with a dotted capital İ, the colour can land on the wrong letters or a "Failed, wrong index!" message appears instead.

Please colour every match in both the name and the number, ignoring letter case and always on the letters actually shown, so users can see why a row fits their search.

The row-building code writes the client's name into its view, then writes the mobile number in brackets, and only afterwards goes back to colour the name. For the colouring it builds a lower-case copy of the full name, lowers the stored search text, asks `indexOf` for the first position and sets a single `ForegroundColorSpan` there. Nothing looks for a second position, and nothing at all looks at the number.

With a concrete row, a client called Jane Anderson and the search "an" give start 1 and end 3, so the "an" in "Jane" turns blue and the "An" that opens "Anderson" stays plain. Someone scanning the list for a surname sees the colour on the wrong word. What I want for that input is two coloured ranges, 1 to 3 and 5 to 7.

The number is the bigger gap. For a client whose mobile number is 5550155, a search for "55" currently leaves the bracketed text entirely uncoloured. If the database query matches on the number, which it probably does but which still has to be checked, such a row turns up with no visible reason for being there. Even if the query only looks at names, colouring digits that happen to match does no harm.

There is also a quieter fault in how positions are worked out. The start and end come from the lower-cased copy but are applied to the text as displayed, and lowering a string can change its length. In an English locale "İlan Doe" has eight characters on screen and nine once lowered, because the dotted capital becomes an i followed by a combining dot.

Searching that name for "oe" finds 7 to 9 in the lowered copy, which runs past the end of the displayed text, so `setSpan` throws and the user gets the "Failed, wrong index!" toast. Searching it for "an" finds 3 to 5 and colours the n and the space after it instead of the a and the n. Adding a loop on top of the lowered copy would repeat this mistake once per match, so the positions have to come from the shown text itself.

I therefore compare directly against the displayed string with `regionMatches` and its ignore-case flag. It works character by character without producing a second string, so an index it accepts is an index into what the view shows. For "İlan Doe" the search "oe" gives 6 to 8 and "an" gives 2 to 4. The out-of-bounds case can then no longer arise, which means the catch and its toast have nothing left to guard. I drop them along with the `Toast` and `Locale` imports, which only that code appears to need.

The ignore-case comparison does not consult the device locale, whereas `toLowerCase(Locale.getDefault())` does. The practical difference is in Turkish, where lowering "I" yields a dotless ı, so a typed "i" does not colour a capital "I" today; with `regionMatches` it does. This only influences colour, never which rows are listed, and for a highlight I prefer the more generous match.

Name and number need the same treatment, so a single helper, `highlightMatches`, takes the text plus the range to search and returns a `Spannable`. The alternative the present code suggests is to keep the block for the name and write a similar one for the number, but that leaves two loops to keep in step. With the helper each view is also set once with its final text, where the name is currently set twice whenever it matches.

The range parameters exist because of the brackets. The number is shown with an opening bracket and spaces before it and a space and bracket after it. If I searched the whole string, typing "(" would colour decoration that is not part of the client's data. So I pass the length of the opening piece as the start, and that plus the length of the number as the end. For the name the range is simply the whole string.

Taking 5550155 again, the displayed text is " ( 5550155 )" and the range runs from 3 to 10. A search for "55" colours 3 to 5, continues from 5, finds nothing until 8, and colours 8 to 10. The third 5 at index 5 stays plain because the scan resumes after each match, so matches do not overlap. That is how most search highlighting behaves, and it keeps the spans separate. Each match also needs its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of duplicating it.

The empty search needs an explicit answer. Today `contains` is true for an empty string, and a span from 0 to 0 is set, which colours nothing. In a scanning loop a match length of zero would never advance, so an early return of the uncoloured text is required to avoid an endless loop, not just a shortcut. The visible result is the same plain name and number. A search longer than the text simply never enters the loop.

The stored search text no longer gets lowered as a side effect of building a row. The present code overwrites `mSearchRequestString` for every client, which is harmless but odd, and the field can now keep what the user typed. I adjust its comment to say that, and the description at the top of the file, which speaks only of the matched part of each name. The colour stays #22C5DA and moves to a constant so it is parsed once instead of for every coloured row.

For anyone using the screen, only the colouring changes, plus the toast that no longer appears. The wording, the brackets and the hiding of an empty number stay as they are. The fragments that open this one do so through its no-argument constructor, and nothing about that is affected. One corner differs: a null first or last name currently fails on `toLowerCase`, and afterwards would be shown as the word null. The names are probably always stored as strings, so I do not add handling for it.

A test should pin down the ranges, not merely that some span exists. I would check Jane Anderson with "an" and with "AN" for 1 to 3 and 5 to 7, and "e a" for a single match across the space from 3 to 6. I would check 5550155 with "55" for the two ranges above and with "(" for none, İlan Doe with "oe" for 6 to 8, and an empty search for no spans. These need Android's own text classes, so an instrumented test that reads the spans back from the two views is probably the simplest form.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored clients as rows in a vertical container, filters them as the user types in the
- * SearchView and colours the matched part of each name. onViewCreated reads the fragment
+ * SearchView and colours every match of the search text in each name and mobile number.
+ * onViewCreated reads the fragment
  * arguments, builds the service and appointment summary and loads an ad. It then fills the list
  * through populateClientsBySearchCriteria, which calls addItemToClientContainer once per database
  * row. Tapping a row either hands the client back to the calling activity as its result or opens
@@ -33,7 +34,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import android.widget.SearchView;
@@ -53,7 +53,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import zalnono.android.appointmentmanager.AddEditClientActivity;
 import zalnono.android.appointmentmanager.AppController;
@@ -63,6 +62,11 @@
 import zalnono.android.appointmentmanager.models.Client;
 
 public class CustomersListFragment extends Fragment implements SearchView.OnQueryTextListener  {
+
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#22C5DA");
 
     /**
      * Summary of the service and appointment time; made visible only when a positive service id
@@ -98,8 +102,8 @@
      */
     private String mStarterScreen = "NA";
     /**
-     * Search text of the latest query, set before any rows are built so that
-     * addItemToClientContainer can highlight matches.
+     * Search text of the latest query as the user typed it, set before any rows are built so that
+     * highlightMatches can colour its matches; letter case is ignored there.
      */
     private String mSearchRequestString = "";
     /**
@@ -427,44 +431,23 @@
         });
 
 
-        clientName.setText(clientDetail.getFirstName() + " " + clientDetail.getLastName());
+        // The whole name is searched as one text, so a search that runs across the space between
+        // first and last name is coloured too.
+        String fullName = clientDetail.getFirstName() + " " + clientDetail.getLastName();
+        clientName.setText(highlightMatches(fullName, 0, fullName.length()));
+
         // The mobile number is shown in brackets only when it is not empty; otherwise its view is
         // removed from the layout.
-        if (clientDetail.getMobileNumber().length() > 0) {
-            mobileNumber.setText(" ( " + clientDetail.getMobileNumber() + " )");
+        String strMobileNumber = clientDetail.getMobileNumber();
+        if (strMobileNumber.length() > 0) {
+            // Only the number itself is searched, so the brackets around it are never coloured.
+            String opening = " ( ";
+            int numberStart = opening.length();
+            int numberEnd = numberStart + strMobileNumber.length();
+            mobileNumber.setText(highlightMatches(opening + strMobileNumber + " )", numberStart, numberEnd));
             mobileNumber.setVisibility(View.VISIBLE);
         } else {
             mobileNumber.setVisibility(View.GONE);
-        }
-
-        // Built from the same first name, space and last name as the displayed text, but in lower
-        // case, so match positions line up with the shown name. For example, the search "an" in
-        // "Jane Doe" gives start 1 and end 3, which colours "an" in "Jane".
-        String fullName = clientDetail.getFirstName().toLowerCase(Locale.getDefault()) + " " +
-                clientDetail.getLastName().toLowerCase(Locale.getDefault());
-
-        // Lowering the stored search text makes the match ignore letter case; with an empty
-        // search, start and end are both 0 and the span covers nothing.
-        mSearchRequestString = mSearchRequestString.toLowerCase(Locale.getDefault());
-
-        if (fullName.contains(mSearchRequestString)) {
-
-            try {
-                int start = fullName.indexOf(mSearchRequestString);
-                int end = start + mSearchRequestString.length();
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(clientName.getText());
-
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#22C5DA")),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                clientName.setText(spannable);
-
-            } catch (IndexOutOfBoundsException e) {
-                Toast.makeText(getContext(), "Failed, wrong index!", Toast.LENGTH_SHORT).show();
-            }
         }
 
         // The tag carries the client to the click handler, which reads it back instead of
@@ -532,6 +515,39 @@
 
         // Inserting at the index from the caller keeps rows in cursor order.
         mClientsContainer.addView(clientItemRow, index);
+    }
+
+    /**
+     * Returns the text with every match of the current search string coloured, ignoring letter
+     * case. Only the part from searchStart up to, but not including, searchEnd is looked at. For
+     * example, the search "an" in "Jane Anderson" colours 1 to 3 and 5 to 7.
+     */
+    private Spannable highlightMatches(String text, int searchStart, int searchEnd) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        int matchLength = mSearchRequestString.length();
+
+        // An empty search colours nothing, and the loop below could not move past an empty match.
+        if (matchLength == 0) {
+            return spannable;
+        }
+
+        int start = searchStart;
+        while (start + matchLength <= searchEnd) {
+            // Compared with the shown text itself rather than a lower-case copy, whose length can
+            // differ, so the positions always fit the text in the view.
+            if (text.regionMatches(true, start, mSearchRequestString, 0, matchLength)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        start,
+                        start + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable;
     }
 
     /**
